Deciding whether the server's version is newer than the installed app gets pre-release and unusual version strings wrong. Non-digit characters are stripped and the remaining digits run together, so "3-rc1" reads as 31. A candidate like "1.3-rc1" is then offered over an installed "1.3". A finished "1.2.0" is not offered to someone running "1.2.0-beta2". A part with more digits than an int holds throws while the answer is being handled on the main thread. I want versions ordered sensibly: release numbers first, a release above its own pre-releases, and numbers of any length accepted.

Today the whole ordering rests on isNewer and number. isNewer splits both strings at dots and compares part by part. number turns each part into an int by deleting every non-digit with replaceAll("\\D", "") and parsing what is left. The comment on number presents this as a feature ("3-beta" reads 3, "rc" reads 0). It only holds when the suffix has no digits of its own. Once the suffix carries a digit, that digit is glued onto the release digit in front of it.

Two examples show the damage. Take offered "1.3-rc1" against installed "1.3". The second parts are "3-rc1" and "3". The first becomes "31", so x is 31, y is 3, and isNewer returns true: a release candidate is offered as an update over the finished release. Now take offered "1.2.0" against installed "1.2.0-beta2". The third parts are "0" and "0-beta2". The second becomes "02", which parses to 2, so x is 0, y is 2, and isNewer returns false: someone on a beta is never offered the release. Both answers are backwards, and both come from the concatenation.

The third weakness is in the same method, and the comment admits it: more digits than an int holds make parseInt throw NumberFormatException. isNewer runs inside onVersion, which is posted to the main looper through handler. Nothing in onVersion catches the exception. A server answer with a date-like part such as "2024010112345" therefore probably takes the app down rather than ending in onFailure, and the listener never hears anything.

I want a real ordering, not a patch on number. Versions have two parts. The release part is the leading run of digits and dots. The rest is a suffix that marks a pre-release. Release parts compare as today: part by part as numbers, a missing part counting as 0, so "1.10" beats "1.9" and "1.2" equals "1.2.0" as the existing example comment says. Only when the release parts are equal does the suffix matter. A version without a suffix ranks above one with a suffix. Two suffixes compare piece by piece.

For the numbers, I drop parseInt entirely. Each part is already a string of ASCII digits. Once leading zeros are stripped, the longer string is the larger number, and strings of equal length compare lexically. So compareNumbers never overflows and never throws, whatever length the server sends. An empty part, for example from "1..2" or from the padding of a shorter version, strips to the empty string and so counts as 0, just as number returned 0 for an empty digit string. I use an explicit '0'–'9' check rather than Character.isDigit. The old \\D pattern is ASCII-only, and the lexical comparison only works for ASCII digits anyway.

For the suffix, I considered plain semantic-versioning rules: dot-separated identifiers, numeric ones compared numerically, alphanumeric ones lexically. Those rules order "beta10" below "beta2", because "beta10" is a single alphanumeric identifier, and Android version names rarely put a dot between the word and the number. So pieces cuts a suffix into alternating runs of digits and of other letters or digits. Any other character ('-', '.', '_') only separates runs. "-beta.10" and "beta10" both become "beta" and "10". Digit runs compare through compareNumbers. Word runs compare alphabetically ignoring case, which gives alpha < beta < rc and treats "RC" like "rc". A digit run ranks below a word run, as in semantic versioning. If one suffix is a prefix of the other, the longer one is newer, so "beta.1" comes after "beta".

Whether a suffix counts as present is decided on the pieces, not the raw text. "1.2.0-" then has no suffix and equals "1.2.0". Otherwise the stray dash would make it a pre-release. When either list is empty, isNewer returns true only if the offered side has no suffix and the installed side has one. Two plain releases with equal numbers are therefore still "not newer", exactly as before.

splitVersion does the cutting. It trims, drops everything from the first '+' as build metadata, and skips a single leading 'v' or 'V'. Then it takes the longest prefix of digits and dots as the release part. The old code read "v1.2" as 1.2 only because it deleted the 'v'. Skipping the 'v' explicitly keeps that working instead of turning the whole string into a suffix on an empty release. A trailing dot before a suffix, as in "1.2.0.beta", stays in the release part. split("\\.") drops trailing empty strings, so "1.2.0." reads as 1.2.0, and pieces skips any leading separator of the suffix.

The examples under the new lines come out right. For "1.3-rc1" against "1.3", the release parts "1.3" and "1.3" are equal. The offered pieces are "rc" and "1", the installed list is empty, and isNewer returns false. For "1.2.0" against "1.2.0-beta2", the release parts are equal, the offered list is empty and the installed one is "beta" and "2", so isNewer returns true and the prompt appears. For "2024010112345.1" against "1.9", the first parts differ in length, 13 digits against 1, so it is newer without any int involved. "1.10" against "1.9" and "1.2" against "1.2.0" keep their current answers.

One behaviour change needs a deliberate decision. An installed versionName that itself carries a suffix now ranks below the same release without one. A build named "1.2.0-debug" was treated as current when the server said "1.2.0", because "0-debug" read 0. It will now be offered 1.2.0. I think that is the honest answer: a pre-release build should be replaced by the release it precedes. The class doc and the onVersion comment should say so, because the listener's onChecked(true) now fires in that case. Ignored versions are unaffected, since UpdateUtils.isIgnoredVersion still gates the offer after isNewer.

The null case stays as it was. If AppUtils.getVersionName returned null, the old split would throw and so would the new trim. It probably never returns null for an installed package, and guarding it is not part of this ordering work.

The change stays inside the comparison and its comments. The request, the response parsing, the fields that must be present and everything passed to manager.prompt keep their current shape. The server's answer is read the same way; only the decision made from the version string changes. I need java.util.ArrayList and java.util.List for pieces. The number method goes away, since nothing else in the class uses it and it is private.

A test should pin down these pairs. "1.10" over "1.9" is newer. "1.2" against "1.2.0" is not newer. "1.3-rc1" over "1.3" is not newer. "1.2.0" over "1.2.0-beta2" is newer. "1.2.0-beta10" over "1.2.0-beta9" is newer. "1.2.0-RC1" over "1.2.0-rc1" is not newer. "v1.2.1" over "1.2.0" is newer. "1.2.0+45" against "1.2.0" is not newer. A part longer than an int should compare without throwing. Since isNewer is private, these are probably easiest to reach by letting a stubbed server answer each offered version and reading onChecked from the listener, the way the existing update tests already drive the checker.

@@ -26,6 +26,8 @@
 import com.study.vascular.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,8 @@
  * A version newer than the installed one, unless the user ignored it, is offered in the update's prompt
  * and downloaded from there when the user chooses to update. With toast, the latest-version
  * answer and failures are shown as toasts.
+ * Versions are ordered by their release numbers first; a release ranks above its own pre-releases
+ * such as "1.2.0-rc1", so a pre-release is never offered over the release with the same numbers.
  */
 public class UpdateChecker implements IUpdateVersionCheck, IUpdateVersionFailureListener {
     private static final String TAG = "UpdateChecker";
@@ -119,7 +123,8 @@
     private void onVersion(UpdateManager manager, DownloadInfo info) {
         String version = info.getVersionInfo().getVersion();
         // A version equal to or older than the installed versionName counts as up to date, and so
-        // does one the user marked ignored.
+        // does one the user marked ignored. A pre-release of the installed release counts as older,
+        // while the release counts as newer than an installed pre-release of it.
         boolean newer = isNewer(version, AppUtils.getVersionName(context)) && !UpdateUtils.isIgnoredVersion(context, version);
         if (newer) {
             // This checker is also handed over as the prompt's failure listener.
@@ -145,28 +150,135 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares versions such as "1.10.2", "1.2.0-beta2" or "v2.0rc1". The release part, the digits
+     * and dots at the start, is compared part by part as numbers of any length; a missing or empty
+     * part counts as 0. With equal release parts, a version without suffix is newer than one with a
+     * suffix, and two suffixes are compared piece by piece: numbers as numbers, words alphabetically
+     * ignoring case, a number before a word, and a suffix that extends the other after it. A leading
+     * 'v' and build metadata after '+' are ignored.
      */
     private static boolean isNewer(String offered, String installed) {
-        String[] a = offered.split("\\.");
-        String[] b = installed.split("\\.");
         // Example: "1.10" against "1.9" compares 1=1, then 10>9, so it is newer. "1.2" against
-        // "1.2.0" pads the missing part with 0, all parts are equal, so it is not newer.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
-    }
-
-    private static int number(String part) {
-        // Non-digits are dropped, e.g. "3-beta" reads 3 and "rc" reads 0. More digits than an int
-        // holds make parseInt throw NumberFormatException.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // "1.2.0" pads the missing part with 0, all parts are equal, so it is not newer. "1.3-rc1"
+        // against "1.3" has equal release parts, and the release ranks above its candidate, so it
+        // is not newer.
+        String[] a = splitVersion(offered);
+        String[] b = splitVersion(installed);
+        int order = compareRelease(a[0], b[0]);
+        if (order != 0) {
+            return order > 0;
+        }
+        List<String> x = pieces(a[1]);
+        List<String> y = pieces(b[1]);
+        if (x.isEmpty() || y.isEmpty()) {
+            // Only an offered release over an installed pre-release is newer; two releases are equal.
+            return x.isEmpty() && !y.isEmpty();
+        }
+        return compareSuffix(x, y) > 0;
+    }
+
+    /**
+     * Splits a version into its release part and the rest, e.g. "v1.2.0-beta2+45" into "1.2.0" and
+     * "-beta2". Separators in the rest are skipped later by pieces.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{v.substring(0, end), v.substring(end)};
+    }
+
+    private static int compareRelease(String a, String b) {
+        // split drops trailing empty parts, so "1.2." reads as "1.2"; a leading empty part reads 0.
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int order = compareNumbers(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of ASCII digits of any length as numbers; the empty string counts as 0.
+     * Without leading zeros the longer one is the larger, so no part overflows an int.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Cuts a suffix into runs of digits and runs of other letters or digits, e.g. "-beta.10" into
+     * "beta" and "10". Everything else, such as '-', '.' and '_', only separates runs.
+     */
+    private static List<String> pieces(String suffix) {
+        List<String> pieces = new ArrayList<>();
+        int i = 0;
+        while (i < suffix.length()) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean digits = isDigit(suffix.charAt(i));
+            while (i < suffix.length() && Character.isLetterOrDigit(suffix.charAt(i))
+                    && isDigit(suffix.charAt(i)) == digits) {
+                i++;
+            }
+            pieces.add(suffix.substring(start, i));
+        }
+        return pieces;
+    }
+
+    private static int compareSuffix(List<String> x, List<String> y) {
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String p = x.get(i);
+            String q = y.get(i);
+            boolean pNumber = isDigit(p.charAt(0));
+            boolean qNumber = isDigit(q.charAt(0));
+            int order;
+            if (pNumber && qNumber) {
+                order = compareNumbers(p, q);
+            } else if (pNumber != qNumber) {
+                // A number ranks below a word, e.g. "1.0-1" before "1.0-alpha".
+                order = pNumber ? -1 : 1;
+            } else {
+                order = Integer.signum(p.compareToIgnoreCase(q));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // When one suffix starts with the other, the longer one is newer, e.g. "beta.1" after "beta".
+        return Integer.compare(x.size(), y.size());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public interface UpdateListener {
